The meter list shows every record of the current precinct on the selected side of the closed/open toggle, and there is no way to narrow it. When a QR label is damaged, the reader has to scroll the whole list to find one meter.

Let the reader search the list by meter number, house name or meter type, ignoring case, with several words combined. The screen should show the active search and its match count, and allow changing or clearing it. If only the other side of the toggle has matches, switch there. Picking a precinct or finishing a download starts unfiltered.

The list is built in `bindData(boolean val)`. It assembles one condition from the stored precinct ID and `isClosing`, orders by `a.rowID`, and hands whatever `GetByQuery` returns straight to a new `MeterAdapter`. Nothing between the query and the adapter can narrow the result, so the reader's only choice is which half of the precinct to look at. In a precinct with several hundred meters that still means a lot of scrolling.

What the reader has in hand on site is the number on the meter, the house, or at least the kind of meter. All three are text on `MeterReadE`: `MeterID`, `HouseName` and `MeterTypeName`. Matching on those covers the case of an unreadable label without any new data from the server.

I consider pushing the search into the query, since `model.Condition` is already a free fragment. That would mean splicing typed text into the fragment, where a stray quote breaks the statement, and relying on the local column names, which I would still have to check. The query already loads the whole side into memory for the adapter, so filtering that list in Java is simpler and costs one pass over records I hold anyway.

The next question is where the search control lives. The layout has no field for it, and I want this to stay inside the activity. An `EditText` as a list header is tempting, but a focused field inside a `ListView` tends to lose focus when the keyboard resizes the list, and each rebind sets a new adapter. So the header is a plain `TextView` that shows the state, and tapping it opens an `AlertDialog` with the input. The dialog offers search, show all and cancel, and comes up with the current keyword filled in.

A header shifts positions, and this is the easiest thing to get wrong. The item click currently does `lstMeter.get(position).ID`. With one header row, tapping the first meter arrives as position 1, so the present line would open the second meter, or run past the end on a list of one. Subtracting `lsvMeter.getHeaderViewsCount()` gives index 0 again. The header is added as non-selectable, so it never reaches that listener itself; it has its own click listener.

The click handler also depends on `lstMeter` being exactly what the adapter shows. I therefore assign the filtered list to `lstMeter` and keep the unfiltered one only in a local variable for its size. Any row numbering in the adapter probably follows its own position, so it should count the matches from one, which reads naturally under a search.

Matching works word by word. The keyword is lowercased and split on whitespace, and every word must occur in at least one of the three fields. Take two records on one side: meter `A-1001`, house `3栋301`, type `水表`, and meter `A-1002`, house `3栋301`, type `电表`. Today both are always listed. With `301 水` the first has `301` in the house and `水` in the type and stays; the second fails on `水` and goes, and the header reads 1/2. Typing `a-1002` leaves only the second, because case is ignored. A field that is null simply does not match.

Chinese keyboards often produce the full-width space, which neither `trim` nor the default whitespace class handles. I turn it into an ordinary space before trimming, so `301　水` behaves like `301 水`, and input made only of such spaces becomes an empty keyword, which means show all.

The toggle adds a trap. A reader who searches for a meter on the open side while the closed side is selected would get an empty list and conclude the meter is missing. The existing loading code already moves to the second button when the first side has no records, so I follow the same idea. If the current side has no match, the other side is queried and filtered, and the toggle moves only if something is there. The target side goes into a local variable first, because checking a button can fire the toggle's listener, and that probably changes `isClosing` along the way.

To ask both sides the same question, the query moves into `queryMeter(int inStatus)`, with the same condition and order as now. For precinct 7 and status 1 it still sends ` and PrecinctID = 7 and IsClosing = 1`. Only the status comes from the argument instead of the field, so a look at the other side does not disturb the toggle.

`bindData(true)` is the full reset, and its callers are probably the first load, a new precinct and a finished download, which I want to confirm. An old keyword would hide fresh records in all of them, so the reset clears it. It has to do so before `rdgIsCheck.check`, since that call may trigger a reload through the listener. It also means the fallback to the second button still judges the complete first side, not a filtered one. A plain `bindData()` keeps the keyword, so toggling, and probably coming back from the detail screen, leaves the search in place.

That fallback calls `bindData()` and then goes on to build the adapter a second time from the field the inner call set. This is harmless today, but the outer call would now also write the header with the size of the empty first side. With 0 records on one side and 12 on the other, the header would claim 0 while 12 rows are on screen. Returning right after the inner call avoids that, leaves the same list on screen and makes the old comment about the second build unnecessary.

The empty text keeps its two current messages when no keyword is set: the prompt to choose a precinct, and `无符合条件的数据记录`. With a keyword it says that nothing matches it. I am not sure how `txvNoMeter` lies over the list in the layout, and it may cover the header. For that reason tapping it also opens the dialog while a keyword is active, so a fruitless search can always be corrected. This deserves a look on a device.

`MainActivity` only names the class in an intent, so nothing changes for it. A test should pin down a few things: that tapping the first row opens the first meter, filtered or not; that `301 水` keeps one of the two records above; that a full-width space separates words; that a match found only on the other side moves the toggle, while no match anywhere leaves it alone; and that a reset load ends with no keyword and a header count equal to the rows shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the local meter-read records of the selected precinct, filtered by a two-button
- * closed/open toggle, and opens a detail screen from a list tap or a scanned QR code. Records come
+ * closed/open toggle and an optional search keyword, and opens a detail screen from a list tap or
+ * a scanned QR code. Records come
  * from the server page by page into a local store, and unsent readings go back with their photos,
  * through the Down_* and Upload_* overrides of BaseActivityUpload. Upload_Do must run before
  * Upload_GetFileList, because it writes the ServerID that the photo list is built with. The fields
@@ -9,15 +10,19 @@
  */
 package com.brirador.wygljava.activity.meterRead;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectMeterReadActivity extends BaseActivityUpload {
 	
@@ -85,7 +91,16 @@
 	private MeterAdapter adp;
 	
 	/**
-	 * 1 while rb0 is selected and 0 while rb1 is; bindData turns it into the IsClosing filter.
+	 * Header row of lsvMeter: shows the active search and its match count, and opens the search
+	 * dialog when tapped.
+	 */
+	private TextView txvSearch;
+	/**
+	 * Trimmed search text, empty when the list is not searched; bindData(true) clears it.
+	 */
+	private String meterKeyword = "";
+	/**
+	 * 1 while rb0 is selected and 0 while rb1 is; queryMeter turns it into the IsClosing filter.
 	 */
 	private int isClosing = 1;
 	/**
@@ -139,6 +154,14 @@
 		lnlDown = (LinearLayout) findViewById(R.id.lnlDown);
 		lnlUp = (LinearLayout) findViewById(R.id.lnlUp);
 		lsvMeter = (ListView) findViewById(R.id.lsvMeter);
+		// Older Android versions accept a header only before the first setAdapter, so it is added
+		// here and not in bindData.
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		txvSearch = new TextView(this);
+		txvSearch.setPadding(pad, pad, pad, pad);
+		txvSearch.setGravity(Gravity.CENTER);
+		txvSearch.setTextColor(getResources().getColor(R.color.MainColor));
+		lsvMeter.addHeaderView(txvSearch, null, false);
 		txvNoMeter = (TextView) findViewById(R.id.txvNoMeter);
 		rlTableType = (RelativeLayout) findViewById(R.id.rl_table_type);
 		rlTableType.setVisibility(View.GONE);
@@ -191,6 +214,26 @@
 				// 选择房产项目
 				Intent intent = new Intent(ProjectMeterReadActivity.this,SettingPrecinctActivity.class);
 				startActivityForResult(intent, SELECTPRECINCT);
+			}
+		});
+		
+		// 查找仪表
+		txvSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMeterSearch();
+			}
+		});
+		
+		// 查找无结果时，点击提示文字也可以修改关键字
+		txvNoMeter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(!meterKeyword.isEmpty()) {
+					showMeterSearch();
+				}
 			}
 		});
 		
@@ -258,7 +301,8 @@
 				intent.putExtra("extra_table_type", 1);
 				// The local record ID is passed as "ID", the same extra the QR path fills with the
 				// scanned meter ID.
-				intent.putExtra("ID", lstMeter.get(position).ID);
+				// The position counts the search row, which lstMeter does not contain.
+				intent.putExtra("ID", lstMeter.get(position - lsvMeter.getHeaderViewsCount()).ID);
 				startActivityForResult(intent, UPDATE_METER_READ);
 			}
 		});
@@ -289,6 +333,58 @@
 		}else if(inStatus == 0) {
 			rb1.setTextColor(Color.WHITE);
 			rb0.setTextColor(getResources().getColor(R.color.MainColor));
+		}
+	}
+	
+	/**
+	 * 打开查找对话框，输入框带出当前关键字
+	 */
+	private void showMeterSearch() {
+		final EditText edtKeyword = new EditText(this);
+		edtKeyword.setSingleLine(true);
+		edtKeyword.setHint("表号 / 房号 / 表类型");
+		edtKeyword.setText(meterKeyword);
+		edtKeyword.setSelection(edtKeyword.getText().length());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找仪表");
+		builder.setView(edtKeyword);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMeterKeyword(edtKeyword.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMeterKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * 按关键字重新加载列表，当前选项无结果而另一选项有结果时自动切换
+	 * @param val 输入的内容，空白表示显示全部
+	 */
+	private void applyMeterKeyword(String val) {
+		// Chinese keyboards type a full-width space, which trim and split would not recognise.
+		meterKeyword = val.replace('\u3000', ' ').trim();
+		bindData();
+		if(meterKeyword.isEmpty() || !lstMeter.isEmpty()) {
+			return;
+		}
+		
+		// Fixed before check is called, because the toggle listener changes isClosing.
+		int other = isClosing == 1 ? 0 : 1;
+		if(!filterMeter(queryMeter(other)).isEmpty()) {
+			rdgIsCheck.check(other == 1 ? rb0.getId() : rb1.getId());
+			setRadioGroup(other);
+			bindData();
 		}
 	}
 	
@@ -369,6 +465,64 @@
 	}
 
 	/**
+	 * 查询当前房产项目的本地抄表记录
+	 * @param inStatus  1：第一个按钮对应的记录  0：第二个按钮对应的记录
+	 */
+	private List<MeterReadE> queryMeter(int inStatus) {
+		GetListByQueryE model = new GetListByQueryE();
+		// With precinct 7 and status 1 the condition is " and PrecinctID = 7 and IsClosing = 1",
+		// ordered by a.rowID.
+		model.Condition = " and PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID() + (inStatus == 1 ? " and IsClosing = 1" : " and IsClosing = 0");
+		model.OrderStr = " a.rowID ";
+		return bllOff.GetByQuery(model, rc);
+	}
+
+	/**
+	 * 按当前关键字过滤，无关键字时原样返回
+	 */
+	private List<MeterReadE> filterMeter(List<MeterReadE> lstAll) {
+		if(meterKeyword.isEmpty()) {
+			return lstAll;
+		}
+		String[] words = meterKeyword.toLowerCase(Locale.US).split("\\s+");
+		List<MeterReadE> lstMatch = new ArrayList<MeterReadE>();
+		for(MeterReadE e : lstAll) {
+			if(isMeterMatch(e, words)) {
+				lstMatch.add(e);
+			}
+		}
+		return lstMatch;
+	}
+
+	/**
+	 * 每个词都必须出现在表号、房号或表类型之一中
+	 */
+	private boolean isMeterMatch(MeterReadE e, String[] words) {
+		for(String word : words) {
+			if(!hasWord(e.MeterID, word) && !hasWord(e.HouseName, word) && !hasWord(e.MeterTypeName, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.US).contains(word);
+	}
+
+	/**
+	 * 刷新查找栏文字
+	 * @param total 过滤前的记录数
+	 */
+	private void showSearchState(int total) {
+		if(meterKeyword.isEmpty()) {
+			txvSearch.setText("点击查找仪表（共" + total + "条）");
+		}else {
+			txvSearch.setText("“" + meterKeyword + "”：" + lstMeter.size() + "/" + total + "条，点击修改");
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void bindData() {
@@ -386,33 +540,37 @@
 	private void bindData(boolean val) {
 		
 		if(val) {
+			// Cleared before check, which may already reload the list through the toggle listener.
+			meterKeyword = "";
 			rdgIsCheck.check(rb0.getId());
 			setRadioGroup(1);
 		}
 		
-		GetListByQueryE model = new GetListByQueryE();
-		// With precinct 7 and rb0 selected the condition is " and PrecinctID = 7 and IsClosing =
-		// 1", ordered by a.rowID.
-		model.Condition = " and PrecinctID = " + LocalStoreSingleton.getInstance().getPrecinctID() + (isClosing == 1 ? " and IsClosing = 1" : " and IsClosing = 0");
-		model.OrderStr = " a.rowID ";
-		
-		lstMeter = bllOff.GetByQuery(model, rc);
+		List<MeterReadE> lstAll = queryMeter(isClosing);
+		lstMeter = filterMeter(lstAll);
 		if (lstMeter.size() <= 0) {
 			if (val) {
 				rdgIsCheck.check(rb1.getId());
 				setRadioGroup(0);
+				// The inner call shows the rb1 list completely; lstAll here is still that of rb0.
 				bindData();
-			}
-		}
-
-		// After the fallback recursion, this outer call rebuilds the adapter from the field the
-		// inner call just set, so both show the rb1 list.
+				return;
+			}
+		}
+
 		adp = new MeterAdapter(this, lstMeter);
 		lsvMeter.setAdapter(adp);
+		showSearchState(lstAll.size());
 
 		if (lstMeter.size() <= 0) {
 			// The empty message asks for a precinct when none is stored.
-			txvNoMeter.setText(LocalStoreSingleton.getInstance().getPrecinctID() > 0 ? "无符合条件的数据记录" : "请选择房产项目");
+			if (LocalStoreSingleton.getInstance().getPrecinctID() <= 0) {
+				txvNoMeter.setText("请选择房产项目");
+			} else if (meterKeyword.isEmpty()) {
+				txvNoMeter.setText("无符合条件的数据记录");
+			} else {
+				txvNoMeter.setText("没有符合“" + meterKeyword + "”的仪表，点击修改");
+			}
 			txvNoMeter.setVisibility(View.VISIBLE);
 		} else {
 			txvNoMeter.setVisibility(View.GONE);
